When a schedule callback throws while handling its result, it is called again with its own exception, so an event already stored is also reported as failed. Each schedule call should notify the callback once only, and anything the callback throws should just be logged.

The success notification, callback.onSchedule(null), sits inside the same try whose catch handles scheduling errors. The catch takes any Exception, so it cannot tell a failure in lookup, decoration, persistence or scheduling from one raised by the callback. By the time null is delivered the critical section has returned, yet a throwing callback is treated as a scheduling error and told that the event failed. A caller that reacts to failure by scheduling again could then store the event twice. The unknown-backend branch has the same flaw: its notification is also inside the try, so the return is never reached if the callback throws.

Take a callback that throws IllegalStateException("closed") when it receives null. Today it gets null, the log says "Error scheduling event closed", and it is called again with that IllegalStateException. With the new lines it gets null once and the log says "Error in schedule callback closed". For an unregistered backend named foo, a throwing callback now receives only the IllegalArgumentException with "Transport backend 'foo' is not registered", not its own exception afterwards.

I could carry the outcome in a local variable and notify after the try, but the early return for an unknown backend would need restructuring, and a throwing callback would then reach the executor. A small private helper that wraps onSchedule in its own catch keeps the flow as it stands and separates the two kinds of failure. I use it for all three notifications. That does change the failure path: an exception thrown by the callback while it receives an error escapes to the executor today, and will now be logged instead. Treating every outcome alike seems right to me. An Error still passes through, since both catches take only Exception.

Callbacks that return normally get the same values as before. Tests should use a direct executor and a callback that records its argument and then throws, asserting exactly one call for success, for an unknown backend and for a failing persist, with nothing escaping from schedule.

@@ -62,7 +62,7 @@
                                             "Transport backend '%s' is not registered",
                                             transportContext.getBackendName());
                             logger.warning(message);
-                            callback.onSchedule(new IllegalArgumentException(message));
+                            reportOutcome(callback, new IllegalArgumentException(message));
                             return;
                         }
 
@@ -81,15 +81,26 @@
                                 });
                         // Success is reported only after the critical section returns without
                         // throwing.
-                        callback.onSchedule(null);
+                        reportOutcome(callback, null);
                     } catch (Exception e) {
                         // An exception from lookup, decoration, persistence or scheduling is
                         // logged with its message and passed to the callback rather than thrown on
                         // the executor.
                         logger.warning(
                                 "Error scheduling event " + e.getMessage());
-                        callback.onSchedule(e);
+                        reportOutcome(callback, e);
                     }
                 });
     }
+
+    // Tells the callback the outcome once. An exception thrown by the callback itself is only
+    // logged, so that it is never mistaken for a scheduling failure and reported back to it.
+    private static void reportOutcome(TransportScheduleCallback callback, Exception error) {
+        try {
+            callback.onSchedule(error);
+        } catch (Exception e) {
+            logger.warning(
+                    "Error in schedule callback " + e.getMessage());
+        }
+    }
 }
